The settings preview only reacts to a seek bar once the finger is lifted, so the flowers cannot be watched changing while dragging. A value changed with the arrow keys is never stored at all, since nothing saves it without a touch release. Filling the controls from stored settings, and the spinners' first selection callback, write the same values back to storage. The preview's GL thread also keeps running while the screen is paused. The settings screen should preview drags live and store each real change exactly once. It should also stop its preview with the activity.

Today every control writes into e.s and calls saveSettings, which runs e.s.save() and sets e.settingsChanged. The three seek bars share one listener. onProgressChanged only refreshes the three labels and ignores both progress and fromUser. onStopTrackingTouch copies all three progress values into e.s and saves. The check box and spinner listeners assign the new state and save unconditionally.

That design ties "show it in the preview" to "store it", and only at release. While a bar is dragged the preview shows the old value until the finger lifts. Worse, a SeekBar can also be moved with the keyboard arrows. That reports onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Under the present lines such a change only reaches the labels. Say particleCount is stored as 40 and the user presses right once. The label reads 41, e.s.particleCount stays 40, and nothing is saved.

The second weakness is echo saves. setValues calls setChecked and setSelection, and its own comment admits these fire the listeners, which save again. A Spinner also reports onItemSelected after its first layout. So after setValues calls spParticles.setSelection(2), the layout pass delivers position 2 and the listener stores and saves a value that was already there. In the base class without setValues, that first callback delivers position 0 and overwrites the stored choice. GLActivity calls setValues, so that case is hidden there, but the duplicate writes remain.

Third, the activity never forwards onPause and onResume to the GLSurfaceView. GLSurfaceView requires that its host pass them on, or its GL thread keeps rendering the preview after the screen leaves the foreground.

I want one rule behind all of this. A listener touches e.s only when the user's value differs from what e.s already holds. A change during a drag goes only as far as the preview. Anything else is stored at once. Pending drag values are stored on release or when the activity pauses.

For the seek bars I keep the single shared listener, since GLActivity follows the same pattern for its own bars. onStartTrackingTouch remembers the bar in a private trackingBar field, and onStopTrackingTouch clears it and stores anything pending. onProgressChanged still refreshes every label through a small private updateLabels helper, so a setProgress from code keeps updating the text. Only when fromUser is true does it hand the bar and progress to a private applyProgress. That method picks the matching e.s field, returns early if the value is unchanged, and assigns it. If the bar is the one being dragged, it sets unsavedChanges and e.settingsChanged so the renderer picks it up at its next frame. Otherwise it calls saveSettings directly, which covers the keyboard case. In the arrow example, e.s.particleCount becomes 41 and is saved at once.

Raising settingsChanged without calling save only helps if the engine applies e.s itself rather than reloading from storage. The header comment says the renderer applies the values at its next frame, so it probably reads the fields directly. That is worth checking against FlowerEngine's onDrawFrame before relying on it.

I considered simply calling saveSettings on every onProgressChanged. That would preview live, but a single drag across a bar would write storage dozens of times from the UI thread. Splitting preview from storage is the point. I also considered a boolean around setValues to mute the listeners. The spinner's layout callback arrives later, after setValues has returned, so a flag scoped to setValues would miss it. Comparing against e.s catches every echo, whenever it arrives.

The check box listener keeps its shape: any button that is not cbShowBackground still counts as cbSilhouette. Each branch first compares isChecked with the stored boolean and returns without saving if they match. The spinner listener does the same with position against particleModels or background. A setValues pass now writes nothing, and a real tap still saves exactly as before.

saveSettings additionally clears unsavedChanges. That is correct for every caller, including GLActivity's own save from its listener, because save() stores all of e.s, pending drag values included. A private flushSettings calls saveSettings only when unsavedChanges is set. onStopTrackingTouch and onPause use it, so a plain release without movement does not write.

For the lifecycle, onResume calls super and then preview.onResume(). onPause first flushes pending values, since a drag interrupted by a pause may never see onStopTrackingTouch, then calls preview.onPause() and super. Pausing a GLSurfaceView normally drops its EGL context, so onResume leads to a fresh onSurfaceCreated. The engine probably reloads its textures there already, because the surface can be recreated anyway, but it is worth confirming.

One caller-visible difference: releasing a bar no longer copies the other two bars' progress into e.s. Previously, if setProgress had clamped a stored value to a bar's range, the next release of any bar stored the clamped number. Now e.s keeps the stored value until the user moves that bar. I mention this in setValues' comment, which also has to change because it no longer causes saves. The file header also claims every listener writes and calls saveSettings, which stops being true, so I rewrite it to describe the new split. GLActivity overrides onCreate, registerEngine, initControls and setValues and calls saveSettings and setValues. Every one of those keeps its signature, and all new members except the protected onResume and onPause overrides are private, so nothing there changes.

Edge cases. A drag that wanders back to its starting value still leaves unsavedChanges set from the intermediate steps, so release stores the unchanged value once, which is harmless. The comparisons use == on whatever numeric type the settings fields have, which compiles for any type the old getProgress assignments accepted. settingsChanged is still written on the UI thread and read on the GL thread, as the saveSettings comment says. The live path only adds more writes of the same volatile flag.

A test should pin down four things. A fromUser progress change while tracking updates e.s and settingsChanged without saving, and the release saves once. A fromUser change with no tracking saves immediately. setValues followed by the spinners' layout callbacks performs no save when the controls match e.s. onPause with a pending drag value stores it.

@@ -2,9 +2,13 @@
  * Settings screen that runs its own engine in a GLSurfaceView preview and ties seek bars, check
  * boxes and spinners to that engine's FlowerSettings. onCreate creates the engine from
  * engineClass, starts and registers it, hands it to the preview as renderer, then wires the
- * controls. Every listener writes into e.s and calls saveSettings, which stores the values and
- * raises settingsChanged so the renderer applies them at its next frame. setValues copies the
- * stored settings back into the controls.
+ * controls. A listener writes into e.s only when the user's value differs from the stored one.
+ * Check boxes, spinners and key presses on a seek bar call saveSettings at once, which stores the
+ * values and raises settingsChanged so the renderer applies them at its next frame. While a seek
+ * bar is dragged, the moved value only raises settingsChanged so the preview follows the finger;
+ * it is stored once on release or when the activity pauses. The preview's GL thread is paused and
+ * resumed with the activity. setValues copies the stored settings back into the controls without
+ * saving them again.
  */
 package com.fenrovo.flowers;
 
@@ -43,6 +47,14 @@
 	public SeekBar sbParticleCount, sbFlowerSize, sbBackgroundDistance;
 	public CheckBox cbShowBackground, cbSilhouette;
 	public Spinner spParticles, spBackground;
+	/**
+	 * The seek bar being dragged, or null. Its changes reach the preview but are not stored yet.
+	 */
+	private SeekBar trackingBar;
+	/**
+	 * True while e.s holds values the preview already uses but that saveSettings has not stored.
+	 */
+	private boolean unsavedChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,22 @@
 		initControls();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// GLSurfaceView needs the activity's lifecycle forwarded so its GL thread stops and
+		// restarts with the screen.
+		preview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the pause never reaches onStopTrackingTouch, so store it here.
+		flushSettings();
+		preview.onPause();
+		super.onPause();
+	}
+
 	public void registerEngine(GLWallpaperEngine e) {
 		this.e = (FlowerEngine) e;
 	}
@@ -78,30 +106,27 @@
 		spParticles = findViewById(R.id.spParticles);
 		spBackground = findViewById(R.id.spBackground);
 
-		// One listener serves all three bars: it refreshes every label during a drag and, on
-		// release, copies all three progress values into the settings, not only the bar that
-		// moved.
+		// One listener serves all three bars: it refreshes every label on any change, writes the
+		// moved bar's value into the settings when the user moves it, and stores it on release.
+		// Changes from the keyboard arrive without a drag and are stored at once.
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				e.s.particleCount = sbParticleCount.getProgress();
-				e.s.flowerSize = sbFlowerSize.getProgress();
-				e.s.backgroundDistance = sbBackgroundDistance.getProgress();
-				saveSettings();
+				trackingBar = null;
+				flushSettings();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			// progress and fromUser are ignored, so a setProgress from code also refreshes the
-			// labels.
+				trackingBar = seekBar;
+			}
+
+			// A setProgress from code also refreshes the labels, but only a change made by the
+			// user reaches the settings.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				txtParticleCount.setText(getString(R.string.particleCount) + ": "
-						+ sbParticleCount.getProgress());
-				txtFlowerSize.setText(getString(R.string.flowerSize) + ": "
-						+ sbFlowerSize.getProgress());
-				txtBackgroundDistance.setText(getString(R.string.backgroundDistance) + ": "
-						+ sbBackgroundDistance.getProgress());
+				updateLabels();
+				if (fromUser) {
+					applyProgress(seekBar, progress);
+				}
 			}
 		};
 		sbParticleCount.setOnSeekBarChangeListener(seekBarListener);
@@ -110,11 +135,18 @@
 
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
-			// Any button other than cbShowBackground is treated as cbSilhouette.
+			// Any button other than cbShowBackground is treated as cbSilhouette. A state that
+			// already matches the settings, as when setValues fills the box, is not saved again.
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (button == cbShowBackground) {
+					if (e.s.showBackground == isChecked) {
+						return;
+					}
 					e.s.showBackground = isChecked;
 				} else {
+					if (e.s.silhouette == isChecked) {
+						return;
+					}
 					e.s.silhouette = isChecked;
 				}
 				saveSettings();
@@ -127,10 +159,18 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position is stored as is; the engine passes it to the helper's image
-				// lookups, so the helper's string order must match its image order.
+				// lookups, so the helper's string order must match its image order. A spinner
+				// also reports its selection after layout; a position that matches the settings
+				// is not saved again.
 				if (parent == spParticles) {
+					if (e.s.particleModels == position) {
+						return;
+					}
 					e.s.particleModels = position;
 				} else {
+					if (e.s.background == position) {
+						return;
+					}
 					e.s.background = position;
 				}
 				saveSettings();
@@ -154,8 +194,56 @@
 		});
 	}
 
-	/**
-	 * setChecked and setSelection can fire the listeners above, which then save again.
+	private void updateLabels() {
+		txtParticleCount.setText(getString(R.string.particleCount) + ": "
+				+ sbParticleCount.getProgress());
+		txtFlowerSize.setText(getString(R.string.flowerSize) + ": "
+				+ sbFlowerSize.getProgress());
+		txtBackgroundDistance.setText(getString(R.string.backgroundDistance) + ": "
+				+ sbBackgroundDistance.getProgress());
+	}
+
+	/**
+	 * Writes a user's seek bar value into e.s. During a drag only the preview is told and the
+	 * value is stored on release; a change without a drag is stored right away.
+	 */
+	private void applyProgress(SeekBar seekBar, int progress) {
+		if (seekBar == sbParticleCount) {
+			if (e.s.particleCount == progress) {
+				return;
+			}
+			e.s.particleCount = progress;
+		} else if (seekBar == sbFlowerSize) {
+			if (e.s.flowerSize == progress) {
+				return;
+			}
+			e.s.flowerSize = progress;
+		} else if (seekBar == sbBackgroundDistance) {
+			if (e.s.backgroundDistance == progress) {
+				return;
+			}
+			e.s.backgroundDistance = progress;
+		} else {
+			return;
+		}
+		if (seekBar == trackingBar) {
+			unsavedChanges = true;
+			e.settingsChanged = true;
+		} else {
+			saveSettings();
+		}
+	}
+
+	private void flushSettings() {
+		if (unsavedChanges) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * The listeners above ignore values that already match e.s, so filling the controls saves
+	 * nothing. If setProgress clamps a value to a bar's range, e.s keeps the stored value until
+	 * the user moves that bar.
 	 */
 	public void setValues() {
 		sbParticleCount.setProgress(e.s.particleCount);
@@ -173,6 +261,7 @@
 	 */
 	public void saveSettings() {
 		e.s.save();
+		unsavedChanges = false;
 		e.settingsChanged = true;
 	}
 }
